The grid statistics table lists every trebles/doubles mix that yields grids, whatever it costs. Someone with a fixed budget has to scan the whole table and compare the cost column by eye to find the mixes they can afford. We want an optional budget on the panel. When a budget is set, only mixes whose system cost is at or under it are listed, and the table updates at once when the budget changes. With no budget, the table should list exactly what it lists today. Negative or meaningless budgets should be refused.

Today loadStats clears the table and walks every mix of i trebles and j doubles where i + j stays within SimpleGrid.getMatchCount(). It skips the all-zero mix and any mix whose reduction has zero width. For every other mix it computes localCost as reduction.height times SimpleGrid.getGridPrice() and adds a CouponData row. Nothing in that loop looks at the cost except to display it, so the panel has no notion of what the user is willing to spend. The cost column is the figure a player compares against a budget, so filtering on it belongs in this panel rather than in every caller.

The panel needs a stored upper bound, maxCost. Its default is Float.POSITIVE_INFINITY, so an unconfigured panel behaves exactly as it does now. Inside the loop, right after localCost is computed and before the CouponData is built, a mix whose cost is strictly greater than maxCost adds no row. I write that as a `continue` when localCost > maxCost, not as a guard that only adds the row when localCost <= maxCost. The difference matters if localCost is ever NaN, for example through an odd grid price. NaN > infinity is false, so such a row still appears as it does today, and the default stays a true no-op.

The bound is inclusive, because "within budget" naturally includes a cost equal to the budget. Take a grid price of 0.5 and a mix whose reduction has height 3 and width 2. Today it yields a row with 2 grids and cost 1.5. With a budget of 2.0 that row is unchanged. With a budget of 1.0 it is dropped. A mix with height 2 costs exactly 1.0 and is kept under that same budget of 1.0. With no budget set, both rows appear as they do now.

The panel should refresh on its own when the budget changes. Otherwise callers would have to remember to call loadStats again, and they may no longer hold the reducer they passed in. So loadStats keeps the reducer it was given in a lastReducer field, and setMaxCost rebuilds the rows from it when one is present. If no stats have been loaded yet, setMaxCost only records the value and the next loadStats applies it. The rebuild goes through SimpleReducer.getSelection() and the static reduction factory again. It therefore probably reflects the current selection rather than the one at the first load, which is what a user would expect from a freshly redrawn table.

I considered letting the caller pass the budget as an extra parameter to loadStats. That would make every caller thread the value through, and it would not redraw when only the budget changes. A panel property with a getter and setter matches how the constructor already configures the panel through calls like setMultipleSelection. It also leaves the loadStats signature, and every caller of it, untouched.

I validate the argument in setMaxCost. NaN is refused, because every comparison with it is false, so a NaN budget would silently list everything. A negative value is refused because no mix can cost less than zero. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply lists no priced mix. Float.POSITIVE_INFINITY is accepted and means no limit. I also add clearMaxCost, which sets it back to infinity through setMaxCost so the refresh path is shared. getMaxCost reports the current value, returning infinity when no budget is set.

Some comments have to follow the change. The class Javadoc says the table lists each mix that yields grids, and the loop comment says one row per combination that yields grids. Both now need to mention the budget. The loadStats Javadoc should say that rows above the budget are left out. The comment about mixes with no grids adding no row stays true as written. The new filter gets its own short comment noting that with no budget every mix qualifies.

The constructor and its ColumnValueProvider(this, GridStatKind...) calls are untouched, so the column providers keep receiving this panel as their owner. The rows still hold the same CouponData values in the same order, just possibly fewer of them. getPreferredSize is unaffected.

A test should pin down that a fresh panel lists the same rows as before. With price 0.5, a budget of 1.0 keeps the height-2 mix and drops the height-3 mix. setMaxCost after a load changes the row count without a new loadStats call, and clearMaxCost restores the full list. NaN and -1 must throw, and 0 must be accepted.

@@ -13,9 +13,20 @@
 import java.awt.Dimension;
 
 /**
- * Table listing each trebles/doubles mix that yields grids, with its grid count and cost.
+ * Table listing each trebles/doubles mix that yields grids, with its grid count and cost. An
+ * optional budget hides the mixes whose cost exceeds it.
  */
 public final class GridStatsPanel extends TablePanel {
+  /**
+   * Highest system cost a mix may have to get a row; unlimited by default.
+   */
+  private float maxCost = Float.POSITIVE_INFINITY;
+
+  /**
+   * Reducer of the last load, kept so a budget change can rebuild the rows.
+   */
+  private SimpleReducer lastReducer;
+
   /**
    * Creates a new instance of GridStatsPanel
    */
@@ -50,9 +61,44 @@
   }
 
   /**
-   * Rebuilds every row from scratch for the reducer's current reduced statistics.
+   * Returns the highest system cost a mix may have to be listed.
+   *
+   * @return The budget, or <code>Float.POSITIVE_INFINITY</code> when no budget is set
+   */
+  public final float getMaxCost() {
+    return maxCost;
+  }
+
+  /**
+   * Sets the highest system cost a mix may have to be listed, and rebuilds the rows if stats
+   * were already loaded.
+   *
+   * @param maxCost The budget; must be zero or more, <code>Float.POSITIVE_INFINITY</code> lists
+   *          every mix
+   */
+  public final void setMaxCost(float maxCost) {
+    if (Float.isNaN(maxCost) || (maxCost < 0)) {
+      throw new IllegalArgumentException("maxCost must be zero or more: " + maxCost);
+    }
+    this.maxCost = maxCost;
+    if (lastReducer != null) {
+      loadStats(lastReducer);
+    }
+  }
+
+  /**
+   * Removes the budget so every mix that yields grids is listed again.
+   */
+  public final void clearMaxCost() {
+    setMaxCost(Float.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Rebuilds every row from scratch for the reducer's current reduced statistics. Mixes whose
+   * cost exceeds the budget get no row.
    */
   public final void loadStats(SimpleReducer simpleReducer) {
+    lastReducer = simpleReducer;
     // Cleared first so repeated loads replace rows instead of appending duplicates.
     table.clearRows();
 
@@ -62,7 +108,7 @@
     int reducedStatsIndex = simpleReducer.getStatistics().getReducedIndex();
     float localCost;
 
-    // One row per combination of trebles and doubles that yields grids
+    // One row per combination of trebles and doubles that yields grids within the budget
     for (int i = 0; i <= SimpleGrid.getMatchCount(); i++) {
       // Doubles run only up to the matches the trebles leave free, so trebles plus doubles never
       // exceed the match count.
@@ -74,6 +120,10 @@
           // Width is the reduced grid count; cost is the single grid count (height) times one
           // grid's price, e.g. 3 grids at price 0.5 give 1.5.
           localCost = reduction.height * SimpleGrid.getGridPrice();
+          // Mixes dearer than the budget add no row; with no budget set every mix qualifies.
+          if (localCost > maxCost) {
+            continue;
+          }
           coupon = new CouponData(i, j, reduction.width, localCost);
           table.addRow(coupon);
         }
